When the offers request fails on the home screen, because there is no connection or the server answers with an HTTP error, the progress dialog closes and the user is left with an empty list. Nothing explains what happened, and there is no way to try again short of leaving the screen and coming back. The user should be told the offers could not be loaded and offered a retry that reloads them in place. A repeated load must not make one tap open the offer details twice. An answer that arrives after the view is gone must not touch the screen.

Today `getOfferList` reads the user id, security token and version values from preferences, builds the call, shows a non-cancelable `ProgressDialog` and enqueues the request. In `onFailure` the dialog is dismissed and the error is logged under "TAG", and nothing else happens. In `onResponse` a non-2xx response falls through the `response.isSuccessful()` check with no else branch, so it is silently ignored. The comment above that check says so directly. Only a 2xx response whose body status is not 200 produces a toast. So the two most likely failures, a dropped connection and a server error, both end with a dialog that vanishes and an empty `recyclerViewOffers`. The only way to load again is to recreate the view, since `getOfferList` is called only from `onCreateView`.

The fix is to react to those two outcomes with a prompt that says the offers could not be loaded and offers Retry and Cancel. Retry calls `getOfferList` again, which reuses the existing path that reads preferences, shows the progress dialog and enqueues a fresh call. Nothing about the request itself changes, so the server sees the same parameters as before. The body-status-not-200 case keeps its toast. That case carries a server message, and re-sending the same request would most likely get the same answer. The null-body `NullPointerException` path also stays as it is, logged and otherwise quiet.

I use an `android.app.AlertDialog` built with its `Builder`. It sits in the same platform package as the `ProgressDialog` the file already uses, so there is no new dependency and no layout change. An inline empty-state view with a retry button would need new views in the inflated layout, and this fragment only finds views by id, so that would reach outside this class. The dialog is non-cancelable like the progress dialog, so the user has to choose. Its positive button calls `getOfferList`, which shows the progress dialog before the prompt itself is dismissed. The prompt is not shown while `mActivity.isFinishing()`, matching the guard around the progress dialog. It is also not shown while a previous prompt is still showing.

Retrying exposes a latent problem in the success branch. Every 200 response calls `recyclerViewOffers.addOnItemTouchListener(new RecyclerTouchListener(...))` and also sets a new layout manager and item animator. With only one load per view this never mattered. Once a second load can succeed on the same view, a second touch listener would be registered, and a single tap would start `OfferDetailsActivity` twice. The same thing would happen if a failure were followed by a success, or after any future refresh.

So I move the layout manager, the item animator and the touch listener into `onCreateView`, where they are set up exactly once per view. The success branch then only builds a new `OfferListAdapter` and calls `setAdapter`. The click handler already reads `offerListAdapter.items` through the field rather than a captured local, so it always sees the adapter currently on screen. Now that the listener exists before any offers arrive, it needs a null check on `offerListAdapter`. In practice the list has no rows to tap before an adapter is set, but the field starts out null and the check keeps the handler honest.

A second edge case is a request that outlives its view. The fragment dismisses the progress dialog in `onPause`, `onStop` and `onDestroy`, but it never cancels the call. A request answered after the view is destroyed would fill a dead `RecyclerView`. With this change, a failure answered late would also pop a retry prompt over whatever screen is showing. The worst case is a recreated view: the new `onCreateView` starts a second request, and the first one's late answer could dismiss the new progress dialog or replace the new adapter.

To handle this I keep the in-flight call in a private field. `getOfferList` stores it right after building it. A new `onDestroyView` cancels it, clears the field, and dismisses any retry prompt so its window does not outlive the view. Both callbacks check, before anything but the failure log, that the call they were handed is still the one in the field. If it is not, the request was canceled or replaced, and the callback returns without touching the dialog or the list. Otherwise the field is cleared and handling goes on as before. Retrofit's default callback path probably passes the same call object that was enqueued, so the identity comparison is sound. Comparing identities also covers cancellation without a separate `isCanceled()` check. A canceled call reaches `onFailure`, finds the field null or holding a newer call, and stops there, so cancellation never raises the retry prompt.

I considered checking `getView() == null` in the callbacks instead. It does not handle the recreated-view case, because by the time the old answer lands the fragment has a view again, just a different one. The field comparison handles both cases.

I also considered retrying automatically with a backoff. Without network-state callbacks, that would either hammer a down server or leave the user waiting with no explanation. An explicit prompt matches the rest of this screen, which already blocks with a non-cancelable dialog while loading.

Take a server that answers HTTP 503 as a first example. Today `onResponse` runs, dismisses the dialog, sees `response.isSuccessful()` false, and returns, leaving an empty list and no message. With the change, the same response reaches the new else branch of that check and calls the retry prompt. Tapping Retry shows the progress dialog again and enqueues a new call with the same userId, securityToken, versionName and versionCode.

A second example is a timeout followed by a successful retry. Today the timeout only logs "onFailure: " plus the throwable and dismisses the dialog. With the change it shows the prompt, and the retry's 200 response sets a new adapter. Because the touch listener was registered once in `onCreateView`, a tap on row 0 starts `OfferDetailsActivity` once, with the "offerId" extra as an int, exactly as before.

The header comment at the top of the class says the callbacks and lifecycle methods dismiss the dialog and that a 200 fills the list. I extend it to mention the retry prompt and the cancellation when the view is destroyed. I also rewrite the comment above `response.isSuccessful()`, which would otherwise claim non-2xx responses are ignored, and the comment on the adapter field assignment. `onActivityResult`, the wallet row and the total amount text are untouched. `MainActivity` still creates the fragment through the public no-argument constructor, and the public fields keep their names, so the existing fragment-container and navigation assertions behave as today.

A test should pin down four things. A failed call and a non-2xx response each show the retry prompt, while a 2xx response with a non-200 status still only toasts. Retry followed by success leaves exactly one item touch listener on the list, so one tap opens one details screen. Destroying the view while the request is pending cancels it, and neither callback then shows a prompt or sets an adapter. Recreating the view while the first request is pending leaves the second request's progress dialog and adapter untouched when the first one answers.

@@ -4,13 +4,17 @@
  * and version values from preferences and sends the offers request, showing a non-cancelable
  * progress dialog. The response and failure callbacks dismiss that dialog, and so do pause, stop
  * and destroy. A 200 status fills the list, and tapping a row opens offer details for that row's
- * offer id. Coming back from the wallet with RESULT_OK re-reads the total from preferences.
+ * offer id. A failed request or a non-2xx HTTP response asks the user whether to try again instead
+ * of leaving the list empty. Destroying the view cancels a request still in flight, and its answer
+ * is then ignored. Coming back from the wallet with RESULT_OK re-reads the total from preferences.
  */
 package com.renlalin.apps.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +62,15 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * The offers request belonging to the current view, or null when none is running. Callbacks
+     * for any other call are ignored, so a canceled or replaced request cannot touch the screen.
+     */
+    private Call<OffersResponse> offersCall;
+    /**
+     * Shown when the offers could not be loaded, so the user can load them again.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set only in onAttach and only when the host is a FragmentActivity; every preference read,
      * dialog and intent below depends on it.
      */
@@ -104,6 +117,30 @@
             }
         });
 
+        // The list is set up once per view, and only the adapter changes when the offers arrive,
+        // so loading again after a retry does not register a second row click handler.
+        recyclerViewOffers.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerViewOffers.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewOffers.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerViewOffers, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Nothing is opened before the offers have loaded.
+                if (offerListAdapter == null) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, OfferDetailsActivity.class);
+                // The id is cast to int, so the extra is stored as an int
+                // extra.
+                intent.putExtra("offerId", (int) offerListAdapter.items.get(position).getOfferId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
         // The request is sent on every view creation, so a recreated view fetches the offers
         // again.
         getOfferList();
@@ -119,6 +156,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+
+    private void showRetryDialog() {
+        // Only one prompt at a time, and none while the host activity is finishing.
+        if (mActivity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("The offers could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfferList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -136,6 +193,7 @@
 
         ApiService apiService = AppHelper.getClient().create(ApiService.class);
         Call<OffersResponse> call = apiService.getGpOffers(userId, securityToken, versionName, versionCode);
+        offersCall = call;
 
         // The dialog is shown only while the host activity is not finishing; otherwise the request
         // runs with no dialog.
@@ -149,45 +207,32 @@
         call.enqueue(new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
+                // A request canceled or replaced when its view went away is dropped unseen.
+                if (call != offersCall) {
+                    return;
+                }
+                offersCall = null;
                 // Dismissed first so the dialog goes away whatever the outcome.
                 dismissProgressDialog();
 
                 try {
-                    // A non-2xx HTTP response is ignored without a message, while a 2xx response
-                    // with a body status other than 200 shows the toast below.
+                    // A non-2xx HTTP response offers a retry, while a 2xx response with a body
+                    // status other than 200 shows the toast below.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 200) {
 
                             ArrayList offerItems = response.body().getOffers();
                             // Kept in a field so the row click handler reads items from the
-                            // adapter currently on screen.
+                            // adapter currently on screen; a later load replaces it.
                             offerListAdapter = new OfferListAdapter(offerItems, mActivity);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                            recyclerViewOffers.setLayoutManager(mLayoutManager);
-                            recyclerViewOffers.setItemAnimator(new DefaultItemAnimator());
                             recyclerViewOffers.setAdapter(offerListAdapter);
-
-
-                            recyclerViewOffers.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerViewOffers, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Intent intent = new Intent(mActivity, OfferDetailsActivity.class);
-                                    // The id is cast to int, so the extra is stored as an int
-                                    // extra.
-                                    intent.putExtra("offerId", (int) offerListAdapter.items.get(position).getOfferId());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
                         } else {
                             // A string resource is joined directly to the server's message text.
                             Toast.makeText(mActivity, mActivity.getString(2131886223) + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (NullPointerException e) {
                     // A null body, or a null field inside it, is logged under tag "TAG" instead of
@@ -198,9 +243,15 @@
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                // On failure the dialog is dismissed and the list stays empty.
                 Log.e("TAG", "onFailure: " + t);
+                // A canceled or replaced request is not reported; the view it belonged to is gone.
+                if (call != offersCall) {
+                    return;
+                }
+                offersCall = null;
+                // On failure the dialog is dismissed and the user is asked whether to try again.
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
     }
@@ -214,6 +265,21 @@
             tv_total_amount.setText(AppHelper.getStringPref(mActivity, "totalUserAmount", ""));
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; it is canceled so its answer never reaches a list
+        // that is gone, and a retry prompt for it is closed with the view.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
